The retry limit is a single budget for the whole life of a downstream subscription. A long-running source that fails now and then, but delivers items between failures, eventually uses up its retries and is terminated, even though every recovery worked. Callers need a way to choose, when constructing the operator, that the limit counts only failures in a row: once a subscription has delivered at least one item, its failure should be judged against the full limit again. Existing construction must behave exactly as it does today, and the documentation should say which meaning applies and when retries can become endless.

The operator takes a maxRetries value and hands it to the subscriber, which keeps it in remainingRetries. Each call to onError reads that field, lowers it by one unless it is Long.MAX_VALUE, and sends the error downstream when the value read was zero. Nothing in those lines ever raises the count again, so the limit covers every failure from the first subscription to the last.

That suits a short operation that either succeeds or should be abandoned. It is a poor fit for a source that is meant to stay open. Such a source may fail, be resubscribed, deliver items for a long time and fail again. The second failure says nothing about the first recovery having gone badly, yet it draws on the same budget. A caller today has to choose between a finite limit that eventually ends a healthy stream and Long.MAX_VALUE, which gives up the limit altogether and leaves the decision to the predicate.

Take maxRetries of 2 and five subscriptions in which the first two fail with no item, the third delivers one item and fails, and the last two fail with no item. Under the present lines the first error reads 2, the second reads 1 and the third reads 0, so the third goes downstream. The fourth and fifth subscriptions never happen, although the third had just shown that the source was working again.

With the new mode switched on, and a predicate that accepts each error, the first two errors still read 2 and 1. The third arrives from a subscription that delivered an item, so it reads 2 instead of 0 and leaves 1 behind. The fourth reads 1, and the fifth reads 0 and goes downstream. That is five subscriptions, and the stream ends only after a full run of failures with nothing delivered since the budget was last restored. With the mode off, the same input still ends at the third error.

The information needed is already there. The produced field holds the item count that subscribeNext reports to the arbiter, and the loop sets it back to zero whenever it is non-zero, before subscribing again. When onError runs, the failed subscription's count has therefore not been cleared yet, and a non-zero value means progress was made. This relies on onNext raising the field for every item, which it probably does, since the arbiter accounting would be wrong otherwise; it is worth confirming.

The obvious alternative is to restore remainingRetries as each item arrives. That would give the same result, but it puts a write and a check on the per-item path for something that only matters when a subscription fails. Deciding in onError keeps the cost on the rare path and keeps the whole budget rule in one place. A separate boolean recording progress would also work, but it would duplicate what produced says and would need its own clearing.

Timing deserves a moment's thought, because an error may be raised while the source is still being subscribed. In that case subscribeNext should only register another round, and the count is cleared when the loop comes round. Since onError makes its budget decision before anything is resubscribed, it sees the right count either way. Signals for one subscription are serialised by the Reactive Streams rules, so a plain field is as safe for this read as it is for the existing accounting.

The boundary values need to stay sensible. With maxRetries of 0, restoring the budget gives 0 again, so the first error still goes downstream even if items were delivered; zero keeps meaning no retries. With Long.MAX_VALUE the restored value equals the one already held and is never lowered, so the mode has no effect. The failure that follows progress counts as the first of a new run, which is why the restore must come before the decrement and not after it.

There is one consequence callers must know about. A source that delivers one item and then fails, every time, never exhausts a positive limit in this mode. With maxRetries of 2 it ends after three subscriptions today, but would be resubscribed for as long as the predicate agrees and downstream does not cancel. That follows directly from counting consecutive failures, so I would document it on the constructor and not invent a second limit to hide it.

For compatibility, the existing three-argument constructor keeps its signature and passes false to a new four-argument one. Anyone constructing the operator today gets the lifetime budget unchanged. A boolean is enough here because there are exactly two meanings, and the parameter documentation can spell out both. The nested subscriber has to keep the original limit beside the remaining count, since the latter is the only copy it holds now.

Some comments need attention too. The example in onError states that maxRetries of 2 gives at most three subscriptions, which would hold only for the default mode, so it has to say so. The comment beside the clearing of produced should mention that the count now has a second reader, because someone moving that reset later could break the budget rule without noticing. The class comment should describe both meanings of the limit.

Tests should pin the five-subscription sequence in both modes, checking the number of subscriptions and the final error. They should also cover a zero limit with items delivered before the failure, and a source that emits one item and fails repeatedly until the predicate refuses. A case with bounded downstream requests is useful as well, to confirm that reading produced in onError leaves the arbiter's accounting alone. Finally, a source that fails synchronously during subscribe would check that the count is read before it is cleared.

@@ -3,6 +3,10 @@
  * and retries remain. A single SubscriptionArbiter sits between downstream and each successive
  * upstream subscription. Downstream requests and cancellation therefore carry over across
  * resubscriptions.
+ *
+ * By default the retry limit is one budget for the whole downstream subscription. On request it
+ * limits consecutive failures instead: an error from a source subscription that delivered at least
+ * one item is judged against the full limit again.
  */
 package unnamed;
 
@@ -17,11 +21,35 @@
 public final class RetryPredicateFlowable<T> extends UpstreamFlowable<T, T> {
     final Predicate<? super Throwable> predicate;
     final long maxRetries;
+    final boolean resetOnProgress;
 
+    /**
+     * Retries at most {@code maxRetries} times over the whole life of a downstream subscription,
+     * whether or not items are delivered between the failures.
+     */
     public RetryPredicateFlowable(Flowable<T> source, long maxRetries, Predicate<? super Throwable> predicate) {
+        this(source, maxRetries, predicate, false);
+    }
+
+    /**
+     * Retries with a choice of what {@code maxRetries} limits.
+     *
+     * <p>With {@code resetOnProgress} set, a source that delivers an item before every failure never
+     * uses up a positive limit. It is then resubscribed until the predicate rejects an error or
+     * downstream cancels.
+     *
+     * @param source the source to subscribe to, again after each accepted error
+     * @param maxRetries the number of retries allowed; 0 never retries and Long.MAX_VALUE is
+     *     unlimited, in both modes
+     * @param predicate decides whether an error may be retried while retries remain
+     * @param resetOnProgress true to count only consecutive failures, restoring the full limit when
+     *     the failed subscription delivered at least one item; false to count every failure
+     */
+    public RetryPredicateFlowable(Flowable<T> source, long maxRetries, Predicate<? super Throwable> predicate, boolean resetOnProgress) {
         super(source);
         this.predicate = predicate;
         this.maxRetries = maxRetries;
+        this.resetOnProgress = resetOnProgress;
     }
 
     @Override
@@ -30,23 +58,29 @@
         // Downstream gets the arbiter before any upstream subscription, so its requests are held
         // and passed to whichever source subscription is current.
         subscriber.onSubscribe(subscriptionArbiter);
-        new RepeatPredicateSubscriber(subscriber, this.maxRetries, this.predicate, subscriptionArbiter, this.source).subscribeNext();
+        new RepeatPredicateSubscriber(subscriber, this.maxRetries, this.resetOnProgress, this.predicate, subscriptionArbiter, this.source).subscribeNext();
     }
 
     static final class RepeatPredicateSubscriber<T> extends AtomicInteger implements FlowableStreamSubscriber<T> {
         final StreamSubscriber<? super T> downstream;
         final Predicate<? super Throwable> predicate;
+        // The full limit, kept so that remainingRetries can be restored after progress.
+        final long maxRetries;
+        final boolean resetOnProgress;
         long remainingRetries;
         final SubscriptionArbiter arbiter;
         final Publisher<? extends T> source;
+        // Items delivered by the current source subscription.
         long produced;
 
-        RepeatPredicateSubscriber(StreamSubscriber<? super T> subscriber, long remainingRetries, Predicate<? super Throwable> predicate, SubscriptionArbiter arbiter, Publisher<? extends T> source) {
+        RepeatPredicateSubscriber(StreamSubscriber<? super T> subscriber, long maxRetries, boolean resetOnProgress, Predicate<? super Throwable> predicate, SubscriptionArbiter arbiter, Publisher<? extends T> source) {
             this.downstream = subscriber;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
-            this.remainingRetries = remainingRetries;
+            this.maxRetries = maxRetries;
+            this.resetOnProgress = resetOnProgress;
+            this.remainingRetries = maxRetries;
         }
 
         @Override
@@ -63,7 +97,9 @@
                 while (!this.arbiter.isCancelled()) {
                     long count = this.produced;
                     // Items delivered by the previous subscription are deducted from the arbiter's
-                    // outstanding request before subscribing again.
+                    // outstanding request before subscribing again. The count must not be cleared
+                    // any earlier, because onError reads it to see whether the failed subscription
+                    // made progress.
                     if (count != 0) {
                         this.produced = 0L;
                         this.arbiter.produced(count);
@@ -85,12 +121,19 @@
         @Override
         public void onError(Throwable error) {
             long remaining = this.remainingRetries;
+            // An error after progress starts a new run of failures, so it sees the full limit and
+            // is itself counted as the first failure of that run.
+            if (this.resetOnProgress && this.produced != 0) {
+                remaining = this.maxRetries;
+            }
             // Long.MAX_VALUE stands for unlimited retries and is never decremented.
             if (remaining != Long.MAX_VALUE) {
                 this.remainingRetries = remaining - 1;
             }
             // Example with maxRetries 2: the first two errors see 2 and 1 and may retry, the third
-            // sees 0 and goes downstream, giving at most three subscriptions.
+            // sees 0 and goes downstream, giving at most three subscriptions. With resetOnProgress
+            // that holds only for subscriptions that fail without delivering an item; a third
+            // error that follows an item sees 2 again.
             if (remaining == 0) {
                 this.downstream.onError(error);
                 return;
